When a feed ad view shows a second ad that has no title or no picture, it can keep the previous ad's content. In the image-on-the-right layout an empty title leaves the old text, and in both layouts an empty or missing image list leaves the old picture. The view should show only the current ad: a blank title there, and no image area without a picture.

dealViewUI fills the child views only with what the new ad provides. In the right-hand layout, rightTitle.setText runs only when getExtTitle is not empty, and the image views are touched only when getImageUrlList is neither null nor of size zero. Nothing handles the opposite case, so a field the new ad lacks keeps whatever the views held before. The comments there even describe it: the text stays as it was, and the image view is left untouched. Since dealViewUI takes the ad as an argument, one view can be given several ads in turn, and then the leftovers belong to a different advertiser's ad.

Take a view with style 1 that first shows the title "Summer sale" with one picture, then an ad with style 1, an empty title and an empty image list. Under the present lines the view becomes visible with "Summer sale" and the first picture, although a tap should concern the second ad. With the new lines the title is set to an empty string and rightImage becomes GONE. If the second ad has the title "New phone" and a null list, the title already changes today but the old picture stays beside it; afterwards the picture is gone as well.

For the title I clear the text and do not hide the view. The picture sits to the right of it inside a RelativeLayout, and hiding a view that others may be positioned against could shift them, while a blank title changes only what is written. For the pictures I do hide the view, because an empty image slot has no use and the loading branch already sets rightImage to VISIBLE before it loads, so a later ad with a picture brings it back. The bottom image has to come back in the same way. Resetting everything at the top of the method is an alternative, but it would also blank a picture that is about to be replaced, so I keep the handling beside each condition.

Callers that build a new view for each ad notice little: an ad with a title and a picture takes the same branches as today. An ad without pictures now loses its image area even in a fresh view, where the slot is probably just empty today. The listener gets no extra call in that case, because hiding the view is all the new branch does. Whether a load still running for the earlier ad can report after the switch is a separate question that remains to be checked.

A test should show a complete ad and then an incomplete one in the same view, for style 1 and style 2, with both a null and an empty list, and expect the image view to be GONE. It should also expect a blank right-hand title after an empty one, and the picture to be visible again once a third, complete ad arrives. The two comments about untouched content become false, so they change too.

@@ -187,12 +187,17 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
                     setVisibility(View.VISIBLE);
-                    // An empty title leaves whatever text the view already had.
-                    if (rightTitle != null && !DeviceInfoUtils.isStringEmpty(data.getExtTitle())) {
-                        rightTitle.setText(data.getExtTitle());
-                    }
-                    // Only the first URL in the list is loaded; a null or empty list leaves the
-                    // image view untouched.
+                    if (rightTitle != null) {
+                        if (!DeviceInfoUtils.isStringEmpty(data.getExtTitle())) {
+                            rightTitle.setText(data.getExtTitle());
+                        } else {
+                            // Clears the title of an ad shown earlier; the view itself stays, so
+                            // the layout around it does not move.
+                            rightTitle.setText("");
+                        }
+                    }
+                    // Only the first URL in the list is loaded; a null or empty list hides the
+                    // image view, so the picture of an ad shown earlier does not remain.
                     if (data.getImageUrlList() != null && data.getImageUrlList().size() != 0) {
                         if (rightImage != null) {
                             rightImage.setVisibility(View.VISIBLE);
@@ -216,6 +221,8 @@
                             });
                             rightImage.loadImage(UrlUtils.withHttpPrefix(data.getImageUrlList().get(0)), R.drawable.default_image_background);
                         }
+                    } else if (rightImage != null) {
+                        rightImage.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -258,6 +265,9 @@
                             });
                             bottomImage.loadImage(UrlUtils.withHttpPrefix(data.getImageUrlList().get(0)), R.drawable.default_image_background);
                         }
+                    } else if (bottomImage != null) {
+                        // As in style 1, no picture means no image area.
+                        bottomImage.setVisibility(View.GONE);
                     }
                 }
                 break;
